A day cell's look is driven entirely by its drawable states, but those states can only be set all at once by the month view, which passes a whole cell descriptor. A decorator that receives the cell cannot find out whether it is today, selectable, in the current month or part of a range. It also cannot adjust one of those flags, for example to mark an extra day unselectable or to drop the today look. The subtitle view can be attached but never read back. Decorators need to read and change each state individually, with the cell's appearance staying in sync.

The cell keeps four pieces of state that matter for drawing: isSelectable, isCurrentMonth, isToday and rangeState. All four are private fields, and the only way to write them is setStates, which reads them from a MonthCellDescriptor, calls setSelected and then refreshDrawableState. onCreateDrawableState turns the true flags, plus at most one range state, into custom drawable states that selectors react to. Nothing can read the flags back, and nothing can change a single flag without building a whole descriptor.

That matters because the program hands these cells to decorators through decorate(CalendarCellView cellView, Date date). A decorator is the natural place to make per-date tweaks, and probably runs after the month view has called setStates. Today it can change text colours on the day text view it gets from getDayOfMonthTextView. It cannot ask whether the cell is today or in the current month, and it cannot switch off selectability for a blackout date. Any tweak to the state set would be lost anyway, because the flags are private and only setStates rebuilds them.

The subtitle has a similar gap. setSubTitleTextView stores the view that the day view adapter creates, but there is no getter, so a decorator that wants to put text under the day number has no handle on the view it would write into.

What I want is a small public surface that mirrors the existing fields. That means a getter and a setter per flag (isSelectable/setSelectable, isCurrentMonth/setCurrentMonth, isToday/setToday, getRangeState/setRangeState) plus getSubTitleTextView. Each setter stores the value and calls refreshDrawableState, so the framework asks onCreateDrawableState for a fresh set. The setters compare with the current value first and only refresh when something actually changed. A decorator that sets a flag to what it already is then costs nothing, which matters when decorators run for every cell of every visible month.

I considered routing setStates through the new setters, so that there is one write path. I am not doing that. setStates deliberately stores all flags before calling setSelected and refreshDrawableState, because setSelected can itself trigger a rebuild from the fields. Going through four setters would mean up to four intermediate refreshes during a bind, and each of those states would be half old, half new. Keeping setStates as a batched write and offering the setters for individual changes afterwards leaves the bind path exactly as it is. Every existing caller gets the same states it gets today. I also do not add a wrapper for the selected state, since setSelected and isSelected already come from View and already refresh the drawable state when the value changes.

onCreateDrawableState itself needs no change. The setters only write the same fields it already reads, and the range states still exclude one another because rangeState is a single value. So at most four custom states can be merged, and the extraSpace + 4 reservation stays correct. The comment explaining that reservation stays true as well. The comments that do become incomplete are the file header, which describes setStates as the way state gets in, and the class Javadoc. The setStates Javadoc should also say why it writes the fields directly rather than going through the setters, so nobody "simplifies" it later.

Here is an example. Take a cell that setStates bound from a descriptor that is selectable, current month, today and FIRST in a range. The state set holds the selectable, current-month, today and range-first attributes. Under the present code, a decorator that wants to mark this date as unavailable has no way to remove the selectable state. With the new code it calls setSelectable(false). The field flips, refreshDrawableState runs, and the rebuilt set holds only current-month, today and range-first, so the selector shows the non-selectable look. Calling setSelectable(false) a second time finds the field already false and does not refresh.

Now take a cell bound with rangeState MIDDLE. A decorator calls setRangeState(RangeState.LAST). The field changes from MIDDLE to LAST and the rebuild merges STATE_RANGE_LAST instead of STATE_RANGE_MIDDLE. Passing RangeState.NONE removes the range state entirely, as NONE adds nothing in onCreateDrawableState. If a caller passes null, the comparison sees a change, the field holds null, and no range state is merged. That matches how a null from the descriptor behaves today in setStates, so I do not add special handling.

Edge cases mostly come from ordering. If a later setStates call rebinds the cell, it overwrites whatever a decorator set, which is the right outcome for a recycled or rebound cell. The getters return exactly what the fields hold, so right after setStates they mirror the descriptor's values. getSubTitleTextView returns null until the adapter has attached a subtitle, just as getDayOfMonthTextView does for the day text.

A test should pin down several things. After setStates with a given descriptor, the four getters return the descriptor's values. Each setter changes getDrawableState so that the matching attribute appears or disappears. Switching range state from FIRST to LAST replaces one attribute with the other and never shows both. Setting a flag to its current value leaves the drawable state as it was. A subtitle view passed to setSubTitleTextView comes back from getSubTitleTextView.

@@ -1,8 +1,10 @@
 /*
  * setStates copies a MonthCellDescriptor's flags into fields and calls refreshDrawableState, which
  * makes the framework call onCreateDrawableState again. That override merges one custom state for
- * each true flag, plus at most one range state, into the view's state set. The text views are
- * attached from outside through their setters.
+ * each true flag, plus at most one range state, into the view's state set. Decorators can read
+ * the flags back and change them one at a time through the public accessors; each setter refreshes
+ * the drawable state only when the value really changes. The text views are attached from outside
+ * through their setters and can be read back through their getters.
  */
 package com.lanrorio.airport.flightsstatus.rangedatepicker;
 
@@ -16,7 +18,8 @@
 
 /**
  * A day cell. Its drawable states (the calendar_cell attributes, and selected) let selectors
- * colour the cell and, through setDuplicateParentStateEnabled, its texts.
+ * colour the cell and, through setDuplicateParentStateEnabled, its texts. The states are bound in
+ * one go by setStates and may afterwards be adjusted individually, for example by a decorator.
  */
 public class CalendarCellView extends FrameLayout {
   /**
@@ -42,7 +45,8 @@
 
   /**
    * The flags are stored before setSelected and refreshDrawableState, since both can rebuild the
-   * state set from them.
+   * state set from them. The fields are written directly rather than through the public setters,
+   * so a bind rebuilds the state set once instead of once per changed flag.
    */
   void setStates(MonthCellDescriptor cell) {
     isSelectable = cell.isSelectable();
@@ -51,6 +55,53 @@
     rangeState = cell.getRangeState();
     setSelected(cell.isSelected());
     refreshDrawableState();
+  }
+
+  public boolean isSelectable() {
+    return isSelectable;
+  }
+
+  public void setSelectable(boolean selectable) {
+    if (isSelectable != selectable) {
+      isSelectable = selectable;
+      refreshDrawableState();
+    }
+  }
+
+  public boolean isCurrentMonth() {
+    return isCurrentMonth;
+  }
+
+  public void setCurrentMonth(boolean currentMonth) {
+    if (isCurrentMonth != currentMonth) {
+      isCurrentMonth = currentMonth;
+      refreshDrawableState();
+    }
+  }
+
+  public boolean isToday() {
+    return isToday;
+  }
+
+  public void setToday(boolean today) {
+    if (isToday != today) {
+      isToday = today;
+      refreshDrawableState();
+    }
+  }
+
+  public RangeState getRangeState() {
+    return rangeState;
+  }
+
+  /**
+   * Only one range state is shown at a time; RangeState.NONE removes it.
+   */
+  public void setRangeState(RangeState state) {
+    if (rangeState != state) {
+      rangeState = state;
+      refreshDrawableState();
+    }
   }
 
   @Override
@@ -92,4 +143,8 @@
   public void setSubTitleTextView(TextView textView) {
     subTitleTextView = textView;
   }
+
+  public TextView getSubTitleTextView() {
+    return subTitleTextView;
+  }
 }
